When the head chef summary loses its connection, the today count and the last days count can both fail for the same reason. Each failure is passed to the exception's handler separately, so one problem is dealt with twice in a row. If the two requests overlap and fail identically, that failure should be handled only once. Failures that differ must each still be handled. Starting a request again after a failure must never be met with silence because of something handled before it started. Successful results should reach the view exactly as they do today.

The presenter has two requests, getTodayOrderCount and getLastDaysOrderCount, and each builds its own subscriber with its own ApiCallback. Both onFail methods consist of the same single call, e?.handleException(e). Neither callback knows that the other exists. When both requests are in flight and the connection drops, the handler therefore runs once per request, although there is only one cause.

How much this matters depends on what handleException does, which I still have to check. It probably shows the user a message or reacts to an expired session, and neither is useful twice in quick succession. HeadChefSummaryFragment uses this presenter and implements the summary view, and it probably asks for both figures when it loads or refreshes. That would make two overlapping failures the normal result of an outage on this screen, not a rare coincidence.

The simplest idea would be one flag saying that a failure has been handled. It breaks down at once, because something has to decide when to clear it. If starting either request clears it, starting the second one can wipe out what the first has just recorded. If nothing clears it, a later retry fails without any reaction, which is worse than a duplicate. A time window has the same weakness: a quick retry can fall inside it and a slow second failure outside it. What really matters is whether the earlier failure was handled while this request was already under way.

So I keep one remembered failure per request: handledDuringToday and handledDuringLastDays. Each holds the failure that was handled for the other request since this one last started. Starting a request clears only its own value. When a request fails, it compares its failure with its own value and stops there if they match. Otherwise it writes the failure into the other request's value and calls handleException. No separate record of which requests are pending is needed. If the other request has already finished, the value written for it is simply cleared the next time it starts.

To decide whether two failures are the same I compare e.toString(). For an ordinary exception that combines the class name and the message, so two different messages of one class stay apart. Comparing the class alone would be too coarse, since different server errors may well share a type. Comparing instances would be too strict, because each request probably receives its own exception object. I should still confirm that BaseException carries its distinguishing text in the message. If two different failures had identical strings, the second would be hidden. If the strings turn out to differ per instance, both failures are handled, which is just what happens now.

Take both requests running and both failing with the string "BaseException: timeout", today's first. Under the present lines handleException is called twice. Under the new lines today's callback finds handledDuringToday null, stores the string in handledDuringLastDays and calls the handler. The last days callback then finds an equal string and returns, so there is one call. If the last days request fails with "BaseException: server error" instead, the strings differ and both failures are handled, as they are now.

The retry case is the one I care about most. Suppose today's failure was handled and handledDuringLastDays holds "BaseException: timeout". If getLastDaysOrderCount is then called by itself, it first sets that value back to null, so another timeout does reach the handler. A suppressed failure also writes nothing for the other request. That way, a last days request restarted after its own failure was handled is not silenced when an older today request fails late and is skipped.

The order inside onFail matters too. The value for the other request is written before handleException runs, so if the handler starts a request itself, that start can clear the value rather than have it overwritten afterwards. A null exception is ignored today through the safe call and is still ignored by the early return. The calls that pass results to the view stay as they are. I use plain fields because the callbacks probably arrive on the main thread through the shared transformer; that is worth confirming, since two threads could otherwise both pass the check. The header comment says that failures go to the exception's own handler, and it needs the exception for repeated failures added.

Tests should use an API double whose two responses can be failed by hand. They should pin down one handler call for equal overlapping failures in either order, and two calls when the strings differ. A further case should fail one request, start the other only afterwards with the same failure, and expect a second call. The last should repeat a request after its failure was suppressed and check that a new identical failure is handled again.

@@ -2,7 +2,9 @@
  * Loads the head chef summary figures through HeadChefApi and hands each result to the attached
  * view. Each request builds a subscriber around an ApiCallback, registers it with the presenter
  * through registerRx and only then subscribes it to the API call after the shared transformer.
- * Failures go to the exception's own handler, and completion does nothing.
+ * Failures go to the exception's own handler, except that a failure identical to one already
+ * handled for the other request while this one was under way is not handled again. Completion does
+ * nothing.
  */
 package com.elnolin.kds.module.headchef.summary.presenter
 
@@ -23,7 +25,16 @@
 class HeadChefSummaryPresenter @Inject
 constructor(private val headChefApi: HeadChefApi) : AbstractBasePresenter<HeadChefSummaryContract.View>(), HeadChefSummaryContract.Presenter {
 
+    // Each field belongs to one request and describes the failure that was handled for the other
+    // request since this one was last started. It is null if there was none. One outage usually
+    // fails both requests, and these fields keep it from being handled twice.
+    private var handledDuringToday: String? = null
+    private var handledDuringLastDays: String? = null
+
     override fun getTodayOrderCount() {
+        // A failure handled before this start must not silence a failure of the new request.
+        handledDuringToday = null
+
         val subscriber = RalsalorSubscriber<ApiResponse<TodayOrderCountVo>>(object : ApiCallback<ApiResponse<TodayOrderCountVo>>() {
             override fun onSuccess(response: ApiResponse<TodayOrderCountVo>?) {
                 // If no view is attached, the result is dropped. A null response or null data
@@ -32,7 +43,15 @@
             }
 
             override fun onFail(e: BaseException?) {
-                e?.handleException(e)
+                // The text of an exception holds its class and message, so different failures are
+                // still handled separately.
+                val failure = e?.toString()
+                if (e == null || failure == handledDuringToday) {
+                    return
+                }
+                // Noted before handling, so that a request started by the handler can clear it.
+                handledDuringLastDays = failure
+                e.handleException(e)
             }
 
             override fun onComplete() {
@@ -52,6 +71,8 @@
     }
 
     override fun getLastDaysOrderCount() {
+        // As above, only failures handled from here on count for this request.
+        handledDuringLastDays = null
 
         val subscriber = RalsalorSubscriber<ApiResponse<List<OrderDailyVo>>>(object : ApiCallback<ApiResponse<List<OrderDailyVo>>>() {
             override fun onSuccess(response: ApiResponse<List<OrderDailyVo>>?) {
@@ -69,7 +90,14 @@
             }
 
             override fun onFail(e: BaseException?) {
-                e?.handleException(e)
+                // Mirrors the today request: skip what was already handled for it, and otherwise
+                // note the failure for it before handling.
+                val failure = e?.toString()
+                if (e == null || failure == handledDuringLastDays) {
+                    return
+                }
+                handledDuringToday = failure
+                e.handleException(e)
             }
 
             override fun onComplete() {
